Choosing a studio option in the gallery panel should open exactly one screen. Today every call goes straight through, so a quick double tap, or two options pressed almost together, can stack two editors or pickers and count two create-meme taps for one intention. Once an option has been accepted, any further choice, the same or another, should be ignored for a little over half a second: nothing opens and no tap is recorded. Choices made after that should work as they do now, including the tap being recorded before the screen opens.

Each of the seven open methods does the same two things without any condition: it calls trackIeCreateMemeTapped on the event reporter and then asks the navigator to open its screen with the stored activity. Nothing in these methods remembers that a screen has just been requested. ElementStudioPresenter calls all seven, so whatever reaches the presenter as a tap probably ends up here one for one.

The weakness shows in the short gap between asking for a screen and that screen covering the panel. While the panel can still be touched, a second tap makes a second request. Suppose openMeme is called at 10000 ms on the device clock and again at 10150 ms. Under the present lines that gives two tap events and two openMemeEditor calls, so the user probably has to press back twice to leave an editor opened once. If the second call is openUploadGif instead, there are still two events, and a chooser lands on top of the editor.

The second case decides where the state lives. A timestamp per option would stop the repeated openMeme but let the mixed pair through, and the mixed pair is just as wrong, since the panel is meant to lead to one place. So I want one timestamp shared by all seven methods, and one private method, acceptTap, that decides whether a call counts. Each open method asks it first and returns early on a refusal. The navigator calls themselves stay exactly as they are.

The tap event belongs inside that same check. If I only held back navigation, the reporter would still count two taps for a single opened screen, and the figure would drift from what people actually do. Recording the event in acceptTap, after the time test and before it returns true, keeps the present order: event first, then navigation. It also leaves the call to trackIeCreateMemeTapped in one place instead of seven, so the existing remark that the event carries no option moves there with it.

I considered a flag that is set on opening and cleared when the user comes back. That needs a signal that the activity has resumed, and nothing in these methods receives one; a flag that is never cleared would leave the panel dead. A time window recovers by itself. For the clock I take SystemClock.elapsedRealtime rather than wall time, because it does not jump when the user or the network sets the date, and a backwards jump could otherwise block the panel for a long while.

I settle on 600 ms. That is a judgement: long enough to swallow a double tap or two fingers landing together, short enough that someone who backs out and picks another option will hardly ever meet it. With it, the calls at 10000 and 10150 give one event and one openMemeEditor call, since 150 is below 600. A call at 10600 is accepted, because the comparison is strictly less than. Refused calls do not move the timestamp, so persistent tapping cannot extend the wait indefinitely.

The starting value needs some care. Starting at zero would refuse a call whenever the clock reads under 600, which does not happen on a running phone but would happen in a test whose clock starts at zero. Starting at minus the interval makes the very first call pass for any reading from zero upwards: 0 minus -600 is 600, which is not below 600. The field is a plain long without locking, as these methods are probably called only from the main thread in response to taps.

The open methods stay public, final and void, so the presenter's calls compile as they are. What a caller does notice is that a call may now do nothing, and that the number of create-meme events can fall wherever double taps were being counted. The window belongs to one StudioInteractions instance. StudioInteractions_Factory builds a new object on each newInstance call, so two panels with separate instances would not hold each other back; that seems acceptable, because the problem is tapping within one panel. The class comment promises that each method always records and navigates, so it has to mention the ignored call as well.

A test should use a controllable clock together with a mocked navigator and reporter. It should pin down that the first call at time zero passes, that a repeat and a different option inside the window both produce no event and no navigation, that a call at exactly 600 ms passes, and that a refused call at 400 ms does not delay one at 600 ms. It is also worth checking for each of the seven methods that an accepted call records the event before its own navigator method runs.

@@ -1,12 +1,14 @@
 /*
  * Performs the seven studio actions the gallery panel offers. Each open method first records the
  * same create-meme tap event, then asks the navigator to open one editor, chooser or picker
- * against the stored activity. The two-argument constructor uses StudioNavigator.INSTANCE, while
+ * against the stored activity. A call that comes too soon after the last accepted one does neither.
+ * The two-argument constructor uses StudioNavigator.INSTANCE, while
  * the three-argument one accepts any navigator.
  */
 package mobi.garlavel.gallery.items.elements.studio.element;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,11 +17,18 @@
 
 public final class StudioInteractions {
     /**
+     * Time after an accepted call during which every further open call is ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
      * Passed to every navigator call as the context for the screen being opened.
      */
     private final Activity activity;
     private final EventReporter innerEventsTracker;
     private final StudioNavigator navigator;
+    // Shared by all seven methods; starts one interval back so that the first call always passes.
+    private long lastAcceptedAt = -OPEN_INTERVAL_MS;
 
     public StudioInteractions(Activity activity, StudioNavigator navigator, EventReporter innerEventsTracker) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -37,39 +46,67 @@
     }
 
     public final void openCaption() {
-        // The event takes no argument and is the same in all seven methods, so it does not record
-        // which option was chosen; it is recorded before navigation starts.
-        innerEventsTracker.trackIeCreateMemeTapped();
+        if (!acceptTap()) {
+            return;
+        }
         navigator.openCaptionEditor(this.activity);
     }
 
     public final void openGifCaption() {
-        innerEventsTracker.trackIeCreateMemeTapped();
+        if (!acceptTap()) {
+            return;
+        }
         navigator.openGifCaptionChooser(this.activity);
     }
 
     public final void openMeme() {
-        innerEventsTracker.trackIeCreateMemeTapped();
+        if (!acceptTap()) {
+            return;
+        }
         navigator.openMemeEditor(this.activity);
     }
 
     public final void openRageComics() {
-        innerEventsTracker.trackIeCreateMemeTapped();
+        if (!acceptTap()) {
+            return;
+        }
         navigator.openRageEditor(this.activity);
     }
 
     public final void openUploadGif() {
-        innerEventsTracker.trackIeCreateMemeTapped();
+        if (!acceptTap()) {
+            return;
+        }
         navigator.openGifSourceChooser(this.activity);
     }
 
     public final void openUploadImage() {
-        innerEventsTracker.trackIeCreateMemeTapped();
+        if (!acceptTap()) {
+            return;
+        }
         navigator.openImagePicker(this.activity);
     }
 
     public final void openUploadVideo() {
-        innerEventsTracker.trackIeCreateMemeTapped();
+        if (!acceptTap()) {
+            return;
+        }
         navigator.openVideoUpload(this.activity);
     }
+
+    /**
+     * Records the tap and returns true, or returns false and records nothing when the call comes
+     * within OPEN_INTERVAL_MS of the last accepted one.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        // The event takes no argument and is the same for all seven methods, so it does not record
+        // which option was chosen; it is recorded before navigation starts.
+        innerEventsTracker.trackIeCreateMemeTapped();
+        return true;
+    }
 }
